A ticket renewal that fails for a passing reason is never tried again. When the device is offline, or the request breaks before any answer comes, the service logs that the ticket "is renewed later", but nothing ever renews it. Worse, a passing server failure (a 5xx answer) is handled like a refusal and signs the reader out. Renewal should keep the ticket and retry a few times, with growing waits, when the server cannot be reached or fails. A real refusal should still sign out at once. An answer that was already received must never be retried.

Today renewTicket makes exactly one attempt. It reads the ticket and the DirectEntitlement endpoint, builds the GET request to /RenewAuthToken, and then branches. A null connection logs "Offline: the ticket is renewed later" and returns. A successful code parses the answer and replaces the ticket if a token came back. Every other code clears the ticket. Any exception is logged with "Cannot renew the ticket" and the ticket is kept. Both public entry points, queueAuthenticate and queueReregisterDevice, only queue one call of renewTicket on the background executor. So whatever happens in that single attempt is final.

There are two weaknesses. The offline log message promises a later renewal, but nothing in the service schedules one. Unless some caller happens to queue another renewal, the ticket just ages. The second weakness is sharper. The comment on the else branch says it outright: any non-success code, a server error included, signs the reader out. A 503 from an overloaded entitlement server is not a verdict on the ticket, yet it clears the ticket exactly like a 401 would. The upgrade code queues both renewal kinds, so a brief server outage during an upgrade can sign the reader out.

My plan is to split the work into two methods. A new private method, attemptRenewal, holds the single attempt and reports how it ended. renewTicket becomes a short, bounded retry loop around it. The attempt returns one of two values from a small private enum. DONE means the matter is settled: the ticket was renewed, kept after a token-less success, cleared after a refusal, or there was nothing to do. RETRY means the server could not be reached or failed. A boolean would also work, but a named result reads better at the call site and leaves room for more outcomes later without changing the signature.

The loop tries at most MAX_ATTEMPTS times, which I set to 4. Before the second attempt it waits FIRST_RETRY_DELAY_MS, which is 2000 ms, and it doubles the wait each time after that. After the last attempt it does not sleep; it logs that the ticket is kept after that many attempts. Take the offline case, where createConnection returns null every time. Today that gives one log line and nothing else. Under the new lines it gives attempt 1, a 2000 ms wait, attempt 2, 4000 ms, attempt 3, 8000 ms, then attempt 4 and the final log. That is about 14 seconds in total, and the ticket is unchanged throughout. If the connection comes back before the last attempt, that attempt renews the ticket as it does today.

I considered the executor for delayed retries. The only call made on BackgroundExecutor here is execute, and I do not want to guess at a scheduling method it may not have. Starting a separate scheduler thread inside a singleton adds lifecycle trouble for little gain. Sleeping inside the background task is simpler. It also keeps the existing guarantee intact: renewTicket stays synchronized, and its method comment says renewals must run one at a time because a token is good for only one renewal. The cost is that a renewal queued during a retry wait holds off until the loop ends. Since renewals are serialized anyway, I think that is the right trade.

If the sleep is interrupted, I restore the interrupt flag, log that retries stopped, and return with the ticket kept. Swallowing the interrupt would hide a shutdown request from the executor.

The other question is which failures deserve a retry. Server errors are the codes from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up to, but not including, 600. For those the attempt now logs "Server error [%d]: the ticket is kept" and returns RETRY. Codes that are neither successful nor 5xx still take the existing path: the same "Ticket refused with [%d]: signed out" warning and setTicket(null). So a 401 or 403 signs out on the first answer exactly as before. For a 503 on every attempt, the present lines clear the ticket after one request. The new lines keep it, try four times, and leave it in place at the end.

Exceptions need the most care, because one token is good for one renewal. Suppose the server answered 200 and renewed the token, and then parsing or reading the body threw. Retrying with the old ticket would probably be refused and would then sign the reader out, which is worse than today. So I keep the response code in a local variable that starts at -1 and is set once getResponseCode returns. The catch block returns RETRY only when that variable is still negative, meaning no answer was ever received. Once any code has arrived, an exception ends the matter with DONE and the ticket is kept, which matches today's behaviour for parse failures. The catch comment changes to say this.

Each attempt goes through attemptRenewal from the top, so it re-reads the ticket, the endpoint and the device id. If something else clears the ticket while the loop sleeps, the next attempt finds a null ticket and returns DONE without a request. A renewal is never sent for a ticket that is no longer current. For queueReregisterDevice, the device id is reset once before renewTicket runs, so every retry sends the same new uuid.

The finally block still disconnects whenever a connection exists. Returning from inside the try or the catch does not bypass it, so each attempt releases its own connection before the loop sleeps.

Several comments become false and have to follow. The header comment says a non-success status clears the ticket and an exception keeps it; it now needs to cover retries, 5xx and the answer-received rule. The javadoc on the renewal method needs the same. The offline log text "the ticket is renewed later" stays as it is, because it is now true. The existing refused and error log texts also stay unchanged.

Callers see no change in signature. queueAuthenticate and queueReregisterDevice still return at once, and the upgrade code calls them the same way. The only difference they can notice is the one the task asks for: in a failure case, the background task runs longer and ends with the ticket kept instead of cleared.

A test should pin down these cases, with the sleep kept short or checked through call counts. A null connection on every attempt makes four createConnection calls and never calls setTicket. A 503 followed by a 200 with a token ends with that token set. A 401 makes exactly one request and sets the ticket to null. A 200 whose parse throws makes exactly one request and leaves the ticket alone. A ticket that is null on entry makes no request at all. An interrupted thread stops after the first failed attempt with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * endpoint plus /RenewAuthToken, with the ticket, app id, version and device id as parameters.
  * Both public methods only queue work on the background executor and return at once. renewTicket
  * is synchronized, so renewals run one at a time. A successful answer with a token replaces the
- * ticket, and a non-success status clears it. Having no connection, or an exception, keeps the old
- * ticket.
+ * ticket, and a refusal (a non-success status other than a server error) clears it. Having no
+ * connection, a server error, or an exception before any answer keeps the old ticket and tries
+ * again a few times with growing waits; an exception after an answer keeps the ticket without a
+ * retry.
  */
 package com.elvafen.heizungsinfoandroid.entitlement;
 
@@ -56,6 +58,29 @@
      */
     private final BackgroundExecutor _executor;
 
+    /**
+     * How many times one renewal is tried when the server cannot be reached or fails.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; doubled before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * What a single attempt at renewal ended with.
+     */
+    private enum AttemptResult {
+        /**
+         * Settled: renewed, kept after an answer, cleared after a refusal, or nothing to do.
+         */
+        DONE,
+        /**
+         * No answer or a server error; the ticket is kept and worth another try.
+         */
+        RETRY
+    }
+
     @Inject
     public EntitlementService(AuthenticationProvider authenticationProvider, SettingsService settingsService, HttpUtils httpUtils,
                               DeviceUtils deviceUtils, DirectEntitlementParser parser, BackgroundExecutor executor) {
@@ -94,16 +119,44 @@
     }
 
     /**
-     * A new token replaces the ticket and a refusal clears it; without an answer it is kept.
+     * Tries the renewal up to MAX_ATTEMPTS times while the server cannot be reached or fails,
+     * waiting longer before each new try. The ticket is kept when every attempt fails.
      * Renewals run one at a time: a token is good for one renewal, so each must use the last.
      */
     private synchronized void renewTicket() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptRenewal() == AttemptResult.DONE) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            DpsLog.w(DpsLogCategory.ENTITLEMENT, "Renewal attempt %d failed: retrying in %d ms", attempt, delayMs);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Stops retrying but lets the executor see the interrupt.
+                Thread.currentThread().interrupt();
+                DpsLog.w(DpsLogCategory.ENTITLEMENT, "Renewal retries interrupted: the ticket is kept");
+                return;
+            }
+            delayMs *= 2;
+        }
+        DpsLog.w(DpsLogCategory.ENTITLEMENT, "Cannot renew the ticket after %d attempts: the ticket is kept", MAX_ATTEMPTS);
+    }
+
+    /**
+     * One renewal request. A new token replaces the ticket and a refusal clears it; without an
+     * answer, or on a server error, it is kept and RETRY is returned.
+     */
+    private AttemptResult attemptRenewal() {
         // Without a ticket there is nothing to renew, and without an endpoint there is nowhere to
         // send the request; both return without a request or any change.
         final String ticket = _authenticationProvider.getTicket();
         final String endpointUrl = _settingsService.getString("Endpoints/DirectEntitlement");
         if (ticket == null || Strings.isNullOrEmpty(endpointUrl)) {
-            return;
+            return AttemptResult.DONE;
         }
 
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -116,32 +169,42 @@
         headers.add(new BasicHeader("Accept", "application/xml"));
 
         HttpURLConnection connection = null;
+        // Stays negative until the server has answered; only then is a retry unsafe.
+        int responseCode = -1;
         try {
             // The endpoint and path are combined into one URL, and the parameters go on a GET
             // request.
             connection = _httpUtils.createConnection(UriUtils.combinePathParts(endpointUrl, "/RenewAuthToken"),
                     params, null, headers, null, "GET", 0L);
-            // A null connection counts as offline: the ticket is kept and no error is raised.
+            // A null connection counts as offline: the ticket is kept and the attempt is retried.
             if (connection == null) {
                 DpsLog.w(DpsLogCategory.ENTITLEMENT, "Offline: the ticket is renewed later");
-                return;
-            }
-            final int responseCode = connection.getResponseCode();
+                return AttemptResult.RETRY;
+            }
+            responseCode = connection.getResponseCode();
             if (HttpUtils.isHttpSuccessful(responseCode)) {
                 final DirectEntitlementResponse response = _parser.parseSignInResponse(connection.getInputStream());
                 // A successful answer with no token leaves the current ticket in place.
                 if (!Strings.isNullOrEmpty(response.token)) {
                     _authenticationProvider.setTicket(response.token);
                 }
+                return AttemptResult.DONE;
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600) {
+                // The server failed rather than refused the ticket: it is kept and tried again.
+                DpsLog.w(DpsLogCategory.ENTITLEMENT, "Server error [%d]: the ticket is kept", responseCode);
+                return AttemptResult.RETRY;
             } else {
-                // Any non-success code, a server error included, signs the reader out by clearing
+                // Any other non-success code is a refusal and signs the reader out by clearing
                 // the ticket.
                 DpsLog.w(DpsLogCategory.ENTITLEMENT, "Ticket refused with [%d]: signed out", responseCode);
                 _authenticationProvider.setTicket(null);
+                return AttemptResult.DONE;
             }
         } catch (Exception e) {
-            // Parse and network failures end up here; the ticket is kept.
+            // Parse and network failures end up here; the ticket is kept. Only a failure before
+            // any answer is retried: once the server answered, the old ticket may be spent.
             DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Cannot renew the ticket");
+            return responseCode < 0 ? AttemptResult.RETRY : AttemptResult.DONE;
         } finally {
             // Runs for both outcomes once a connection exists, so it is released even after an
             // exception.
